The "clear all" button in the Chat Blocker settings screen wipes the entire blocked-player list on a single click. The change is saved immediately and the screen closes, so nothing can be undone. The button sits directly under "view players", so a slip of the mouse costs the user every name they have collected.

Clearing a non-empty list should need a deliberate second click, and the button should visibly show that it is waiting for one. Clicking any other button should cancel the pending clear. An empty list can still be cleared with one click as it is today.

Today the clear button's handler does everything at once. It calls `ChatBlocker.blockedPlayers.clear()`, then `ChatBlocker.saveConfig()`, then `ChatBlocker.playSound()`, prints the cleared message when a local player exists, and finally calls `method_25419()` to close the screen. There is no intermediate state. The list is written to disk as empty before the user has any chance to see what happened, and closing the screen removes even the visual context.

The layout makes accidental clicks likely. The view-players button sits at x+5, y-20 and the clear button at x+5, y. Both are 150 wide and 20 high, so they are stacked with no gap between them. A user who opens the screen to look at their list and misses by a few pixels loses the whole list. This is a logic weakness in the handler rather than a styling question, because the destructive action and its persistence happen in the same click.

I want a two-step clear. The first click on a non-empty list only arms the button and relabels it. A second click while armed runs the existing clearing code unchanged: clear, save, sound, optional message, close. Any other button click cancels the armed state and restores the plain label.

I considered a separate confirmation screen. It would need new translation keys for a question and its yes/no buttons, plus extra screen plumbing, all for one yes/no. Relabelling the same button keeps the interaction where the user's cursor already is. It also keeps the confirming click on the same 150 by 20 rectangle, so it is a conscious repeat rather than a second target to hunt for.

For the armed label I do not want a new translation key, since this file's language entries live elsewhere and a missing key would show up raw. Instead I reuse `chatblocker.clear_all` and wrap it in red markers. The label becomes a literal "§c» " with the translated label appended and then " §c«". Legacy colour codes inside a literal segment only colour that segment, so the translated text keeps its normal colour and the markers are red. A small helper returns either the plain translatable text or the wrapped one depending on a boolean. The button is built from that helper, and the handler relabels through it as well.

The state needs two fields on the screen: a boolean for whether the clear is armed, and a reference to the clear button. The reference lets other buttons reset the label. `method_37063` returns the widget it registers, so I can assign its result directly. A helper `disarmClear()` returns early when nothing is armed. Otherwise it resets the flag and sets the clear button's message back to the plain label. I call it at the start of both toggle handlers and the view-players handler. The toggles keep the screen open, so without this a user could arm clear, flip a toggle, and much later wipe the list with a single click they believe is the first. View-players usually closes the screen, but when `field_22787` or its `field_1724` is null it stays open, so it should disarm too.

Resizing is an edge case. `method_25426` runs again when the window size changes and rebuilds every button. Because the clear button's initial label comes from the helper called with the current flag, an armed state survives a resize with the correct label, and the field is reassigned to the new button. A new screen is constructed each time the key binding opens it, through `new ChatBlockerScreen()`, so the flag always starts false on opening. The no-argument constructor remains unchanged.

The empty list is the other edge case. There is nothing to lose, so asking for confirmation would only add a pointless click. The condition for arming is therefore "not armed and the list is not empty". In every other case the handler clears the flag and falls through to the existing code. For an empty list this means the sound, the cleared message and the close happen exactly as before.

Take a list holding two names, "Steve" and "Alex". Under the present lines one click empties the set, saves it, plays the sound, prints the cleared message and closes the screen, leaving zero names on disk. Under the new lines the first click leaves both names in memory and on disk, changes the label to the red-wrapped clear text and keeps the screen open. A second click produces the same empty set, save, sound, message and close as before. If the user instead clicks the sounds toggle after arming, `enableSounds` flips and saves as before, the clear label returns to normal, and the next click on clear arms it again rather than wiping.

With an empty set, the present and new behaviour are identical: one click plays the sound, prints the cleared message if a player exists, and closes. No arming happens, because `ChatBlocker.blockedPlayers.isEmpty()` is true.

Some comments become false and need updating. The file header says the other buttons "clear the whole list", which now needs the second click. The existing comment in the clear handler calls the chat message a "confirmation", which would be confusing next to a real confirmation step, so I reword it to "chat message". I also add a short comment on the new fields and on the arming branch, in the same style as the other comments.

A test should pin down four behaviours. With a non-empty list, a single press of the clear button leaves the list intact, saves nothing and keeps the screen open, while a second press empties it and closes the screen. Pressing either toggle between the two presses resets the state, so a further single press does not clear. With an empty list, a single press still closes the screen.

@@ -2,7 +2,8 @@
  * A settings screen, opened by the key binding and built from five buttons arranged around the
  * screen centre. Two toggle buttons flip the static flags of ChatBlocker, relabel themselves and
  * save at once. The other buttons print the blocked list to the local player, clear the whole
- * list, or close the screen. The title is drawn after the superclass render.
+ * list after a second confirming click, or close the screen. The title is drawn after the
+ * superclass render.
  */
 package net.alvador.chatblocker;
 
@@ -15,6 +16,11 @@
 import net.minecraft.class_5250;
 
 public class ChatBlockerScreen extends class_437 {
+    // Set by the first click on the clear button while the list is not empty; only a second click
+    // while it is set wipes the list. Any other button resets it.
+    private boolean clearArmed = false;
+    private class_4185 clearButton;
+
     public ChatBlockerScreen() { 
         super(class_2561.method_43471("chatblocker.title")); 
     }
@@ -28,6 +34,22 @@
         return class_2561.method_43471(key).method_10852(class_2561.method_43471(status));
     }
 
+    /**
+     * While armed, the clear label is the same translated text wrapped in red markers, so the
+     * confirming click looks different from the first one without a separate translation.
+     */
+    private class_2561 getClearText(boolean armed) {
+        class_5250 label = class_2561.method_43471("chatblocker.clear_all");
+        if (!armed) return label;
+        return class_2561.method_43470("§c» ").method_10852(label).method_27693(" §c«");
+    }
+
+    private void disarmClear() {
+        if (!this.clearArmed) return;
+        this.clearArmed = false;
+        if (this.clearButton != null) this.clearButton.method_25355(getClearText(false));
+    }
+
     @Override
     protected void method_25426() {
         // Half of field_22789 and half of field_22790 give the centre point. Left buttons span
@@ -37,6 +59,7 @@
         int y = this.field_22790 / 2;
         
         this.method_37063(class_4185.method_46430(getToggleText("chatblocker.hide_completely", ChatBlocker.hideCompletely), b -> {
+            disarmClear();
             ChatBlocker.hideCompletely = !ChatBlocker.hideCompletely;
             // The label is rebuilt from the new value, so the button shows the current state
             // without the screen being reopened.
@@ -45,12 +68,14 @@
         }).method_46434(x - 155, y - 20, 150, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(getToggleText("chatblocker.sounds", ChatBlocker.enableSounds), b -> {
+            disarmClear();
             ChatBlocker.enableSounds = !ChatBlocker.enableSounds;
             b.method_25355(getToggleText("chatblocker.sounds", ChatBlocker.enableSounds));
             ChatBlocker.saveConfig();
         }).method_46434(x - 155, y, 150, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("chatblocker.view_players"), b -> {
+            disarmClear();
             // When field_22787 or its field_1724 is missing, the click does nothing and the screen
             // stays open.
             if (this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -75,8 +100,18 @@
             }
         }).method_46434(x + 5, y - 20, 150, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("chatblocker.clear_all"), b -> {
-            // Clearing is saved at once. The confirmation is skipped when there is no field_1724,
+        // The label is built from the current flag, so an armed state survives the rebuild that
+        // happens when the window is resized.
+        this.clearButton = this.method_37063(class_4185.method_46430(getClearText(this.clearArmed), b -> {
+            // An empty list has nothing to lose, so it is cleared at once. Otherwise the first
+            // click only arms the button and relabels it, and the list is wiped on the second.
+            if (!this.clearArmed && !ChatBlocker.blockedPlayers.isEmpty()) {
+                this.clearArmed = true;
+                b.method_25355(getClearText(true));
+                return;
+            }
+            this.clearArmed = false;
+            // Clearing is saved at once. The chat message is skipped when there is no field_1724,
             // but the screen closes either way.
             ChatBlocker.blockedPlayers.clear();
             ChatBlocker.saveConfig();
